Screens that register for friendship, group or conversation events hear only some of them. An accepted friend request, a blacklist change, a removed group member, a dismissed group and the progress of a conversation sync all stop inside the bridge, and no screen can register for changes to the user's profile or to online status. Registered screens should receive all of these events. A screen that opens late should also be able to find out how the last sync went, as it already can for the connection. Message, connection and unread-count handling must stay as they are.

The class sits between the SDK and the screens. It installs one SDK listener per manager, and each of those is meant to pass events to a list that screens fill through add and remove methods. For several events that last step is missing: the SDK calls the bridge, the callback body is empty, and the event ends there. Nothing tells the registered screen that it has been left out.

The friendship listener shows this most clearly. Its own comment says that only a new friend application is relayed and that every other friendship and blacklist callback is empty. Eight callbacks are in that state: application deleted, accepted and rejected, friend added, deleted and changed, and blacklist added and deleted. A contact list built on this registration learns that someone asks to be a friend, but never that the friendship comes about.

The group listener is nearly complete, which makes its gaps harder to notice. Info changes and member additions go out, while onGroupMemberDeleted, onGroupMemberInfoChanged and onGroupDismissed do nothing. A member list kept up to date from these events can therefore only grow, and a screen showing a group has no sign that the group is gone.

On the conversation side, onSyncServerStart, onSyncServerFinish and onSyncServerFailed are empty, so a conversation list cannot show a loading state or offer a retry. The user listener goes further still: both of its callbacks are empty and there is no list behind them, so a screen has nowhere to register for onSelfInfoUpdated or onUserStatusChanged at all.

The remedy I prefer is the one the class already uses: loop over the matching list and call the same method on each entry with the same argument. The listener types already declare these methods, so an implementation registered today has bodies for them. I add no new event type and no adapter, and a screen author has one rule to remember, which is that registering for a kind of event brings the events of that kind.

I consider sending the missing events over RxBus, as the unread count does, and decide against it. That bus message carries an event code without data, whereas these callbacks carry a FriendInfo, a GroupMembersInfo or a GroupInfo that the screen needs. Using the bus would also split one listener interface across two delivery routes, with some of its methods called directly and others arriving as bus events.

For user events I add a userListeners list with addUserListener and removeUserListener. They follow the existing convention: adding an entry that is already present has no effect, and removing an absent one does nothing. The list belongs to the bridge and not to the SDK client, so a registration made before the SDK starts, or before it is restarted, stays in place when the user listener is installed again.

Sync progress needs one thing more than a relay. It is a short sequence that a screen can easily miss by opening late. The connection has the same difficulty, and connectState answers it: the login and name registration screens compare that field with 1 as well as registering a connection listener. I give the sync a public syncState with the same scale, -1 for failed, 0 for not finished and 1 for finished, written before the listeners are told.

Take one OnGroupListener in groupListeners and a dismissal of group g. Under the present lines onGroupDismissed(g) runs an empty body and the listener gets zero calls. Under the new lines the loop runs once and the listener gets onGroupDismissed(g) with the same object. With two listeners registered, both get it, in the order in which they were added. With none registered the loop body never runs, and the result is the same as today.

Now take a sync that starts and finishes, with a screen registering afterwards. Today both callbacks do nothing and the screen has no way to learn that anything happened. With the change, syncState goes to 0 at the start and to 1 at the finish, so the late screen reads 1 and can skip its loading view. Had the sync failed, it would read -1. A screen registered throughout gets onSyncServerStart followed by onSyncServerFinish.

The value 0 covers both a sync that has not begun and one that is running. I accept that, because connectState also begins at 0, its connecting value, and a screen would show the same waiting view in either case. A restart of the SDK does not reset the field by itself; the last result stands until the next onSyncServerStart. The comment on the field says so, since a reader could otherwise assume a reset.

Offline message batches and message deletions are also dropped, and I leave them so on purpose. The feedback chat screen registers a message listener today, and relaying a batch to it could change what it displays, probably by showing some messages twice. That deserves its own decision. The friendship, group and conversation registrations should still be searched for across the program, because any listener there starts to receive calls it did not get before.

The new loops have the same limitation as the old ones. The lists are plain ArrayLists walked with a for-each loop, so a listener that deregisters itself inside a callback can upset the iteration. Changing the list type would affect every kind of event, including connection and message delivery, so I keep it out of this work. The total unread count also keeps its route: it asks the main screen to refresh and is not forwarded to conversation listeners.

Several comments become false and have to follow the code: the class description, which says some events are dropped without naming them, and the notes on the user, conversation, friendship and group listeners. A test should capture the listeners handed to the SDK managers, fire each of the newly relayed callbacks once, and check that a registered listener gets exactly one call with the same argument. It should also check that a duplicate addUserListener still yields one call, that a removed listener gets none, and that syncState is already 1 when onSyncServerFinish reaches a listener.

@@ -2,11 +2,12 @@
  * Keeps one process-wide bridge between the OpenIM SDK and the app's screens: it starts the SDK
  * against a chosen server and relays SDK callbacks to listeners that the app registers. initOpenIM
  * picks the API and websocket endpoints, initOpenIMUrl calls initSDK with connListener and then
- * init, and init installs one SDK listener per manager. Most of those SDK listeners forward
- * selected events to the matching list filled through the add and remove methods, while some
- * events are dropped. Connection progress is mirrored in connectState, and unread-count changes go
- * out on RxBus as an IMEventBus. setContext must run before any init call, because initSDK reads
- * the context and its files directory.
+ * init, and init installs one SDK listener per manager. Those SDK listeners forward their events
+ * to the matching list filled through the add and remove methods; only offline message batches
+ * and message deletions are dropped. Connection progress is mirrored in connectState, the progress
+ * of a conversation sync in syncState, and unread-count changes go out on RxBus as an IMEventBus.
+ * setContext must run before any init call, because initSDK reads the context and its files
+ * directory.
  */
 package cn.sylato.activity.feedback;
 
@@ -65,6 +66,12 @@
      * token expiry leave the last value in place.
      */
     public int connectState = 0; //-1 失败 0 连接中 1 连接成功
+    /**
+     * Written by the sync callbacks of the conversation listener before they notify listeners, so
+     * a screen that registers late can still read how the last sync went. An SDK restart does not
+     * reset it; the last value stands until the next sync starts.
+     */
+    public int syncState = 0; //-1 失败 0 未完成 1 同步完成
 
     /**
      * Passed to initSDK as the SDK's connection callback. Each method records the state where it
@@ -138,6 +145,7 @@
     private List<OnConversationListener> conversationListeners = new ArrayList<>();
     private List<OnGroupListener> groupListeners = new ArrayList<>(); //群资料 和群成员资料的监听
     private List<OnFriendshipListener> friendshipListeners = new ArrayList<>();
+    private List<OnUserListener> userListeners = new ArrayList<>(); //个人资料和在线状态的监听
 
     /**
      * Synchronized so that concurrent first calls still create just one instance; later calls
@@ -250,19 +258,37 @@
         connListeners.remove(listener);
     }
     /**
-     * Installs a user listener whose two callbacks are empty, so profile and online-status changes
-     * reach no app listener.
+     * Registers for changes of the user's own profile and of online status. As with the other add
+     * methods, a listener already registered is ignored.
+     */
+    public void addUserListener(OnUserListener listener){
+        if (!userListeners.contains(listener)){
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeUserListener(OnUserListener listener){
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Installs the user listener; profile and online-status changes are both relayed to
+     * userListeners.
      */
     private void userListener() {
         OpenIMClient.getInstance().userInfoManager.setOnUserListener(new OnUserListener() {
             @Override
             public void onSelfInfoUpdated(UserInfo userInfo) {
-
+                for (OnUserListener listener : userListeners){
+                    listener.onSelfInfoUpdated(userInfo);
+                }
             }
 
             @Override
             public void onUserStatusChanged(UsersOnlineStatus usersOnlineStatus) {
-
+                for (OnUserListener listener : userListeners){
+                    listener.onUserStatusChanged(usersOnlineStatus);
+                }
             }
         });
     }
@@ -362,8 +388,9 @@
     }
 
     /**
-     * New and changed conversations are forwarded; an unread total that changed goes to the main
-     * screen's chat badge. Sync progress stops here.
+     * New and changed conversations are forwarded, and so are the start, finish and failure of a
+     * server sync, which are also recorded in syncState. An unread total that changed goes to the
+     * main screen's chat badge instead.
      */
     private void conversationListener() {
         OpenIMClient.getInstance().conversationManager.setOnConversationListener(new OnConversationListener() {
@@ -376,17 +403,28 @@
             }
             @Override
             public void onSyncServerStart() {
-
+                // Updated before the relay, as connectState is, so a listener that reads syncState
+                // during the callback already sees the new value.
+                syncState = 0;
+                for (OnConversationListener listener : conversationListeners){
+                    listener.onSyncServerStart();
+                }
             }
 
             @Override
             public void onSyncServerFinish() {
-
+                syncState = 1;
+                for (OnConversationListener listener : conversationListeners){
+                    listener.onSyncServerFinish();
+                }
             }
 
             @Override
             public void onSyncServerFailed() {
-
+                syncState = -1;
+                for (OnConversationListener listener : conversationListeners){
+                    listener.onSyncServerFailed();
+                }
             }
 
 
@@ -429,8 +467,8 @@
         friendshipListeners.remove(listener);
     }
     /**
-     * Installs the friendship listener; only a new friend application is relayed to
-     * friendshipListeners, and every other friendship and blacklist callback is empty.
+     * Installs the friendship listener; every friend application, friend and blacklist event is
+     * relayed to friendshipListeners.
      */
     private void friendshipListener() {
 
@@ -444,42 +482,58 @@
 
             @Override
             public void onFriendApplicationDeleted(FriendApplicationInfo friendApplication) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onFriendApplicationDeleted(friendApplication);
+                }
             }
 
             @Override
             public void onFriendApplicationAccepted(FriendApplicationInfo friendApplication) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onFriendApplicationAccepted(friendApplication);
+                }
             }
 
             @Override
             public void onFriendApplicationRejected(FriendApplicationInfo friendApplication) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onFriendApplicationRejected(friendApplication);
+                }
             }
 
             @Override
             public void onFriendAdded(FriendInfo friend) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onFriendAdded(friend);
+                }
             }
 
             @Override
             public void onFriendDeleted(FriendInfo friend) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onFriendDeleted(friend);
+                }
             }
 
             @Override
             public void onFriendInfoChanged(FriendInfo friend) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onFriendInfoChanged(friend);
+                }
             }
 
             @Override
             public void onBlacklistAdded(BlacklistInfo u) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onBlacklistAdded(u);
+                }
             }
 
             @Override
             public void onBlacklistDeleted(BlacklistInfo u) {
-
+                for (OnFriendshipListener listener : friendshipListeners){
+                    listener.onBlacklistDeleted(u);
+                }
             }
         });
     }
@@ -495,8 +549,8 @@
     }
     /**
      * Installs the group listener. Application events, joined-group additions and removals, member
-     * additions and group info changes are relayed to groupListeners; member removal, member info
-     * changes and dismissal go no further.
+     * additions, removals and info changes, group info changes and dismissal are all relayed to
+     * groupListeners.
      */
     private void groupListeners() {
         OpenIMClient.getInstance().groupManager.setOnGroupListener(new OnGroupListener() {
@@ -551,12 +605,16 @@
 
             @Override
             public void onGroupMemberDeleted(GroupMembersInfo groupMemberInfo) {
-
+                for (OnGroupListener listener : groupListeners){
+                    listener.onGroupMemberDeleted(groupMemberInfo);
+                }
             }
 
             @Override
             public void onGroupMemberInfoChanged(GroupMembersInfo groupMemberInfo) {
-
+                for (OnGroupListener listener : groupListeners){
+                    listener.onGroupMemberInfoChanged(groupMemberInfo);
+                }
             }
 
             @Override
@@ -568,7 +626,9 @@
 
             @Override
             public void onGroupDismissed(GroupInfo groupInfo) {
-
+                for (OnGroupListener listener : groupListeners){
+                    listener.onGroupDismissed(groupInfo);
+                }
             }
         });
     }
